The exchange-code tests confirm that a successful code shows a dialog saying the course is saved in the “学习” list, but nothing ever opens that list to see whether the course is there. A redemption that only produced the dialog and a history row would pass. Please cover the whole promise: a redeemed course appears in the study tab, with its progress, and opens its details, and the history row is still there when the exchange page is opened again. Refused and expired codes should be shown to leave no history row, and an expired code no course.

The success test for redeeming a code checks the dialog for "兑换成功" and "课程已保存在“学习”列表", then waits for one history row and looks for "EXOK000001" in it. The second dialog text is a promise about a different screen, and these checks accept it on the strength of the wording alone. No check there asks the study list whether the course has arrived.

The study list does have its own check, but it starts from a different place. That test calls buy(user, 201), opens the study tab, expects a single row containing "MPAcc会计入门" and a progress text, and taps the row to reach ClaDetailsActivity with id 201. So the purchase path is covered up to the details page, while the redemption path stops at the dialog. Joining the two is the gap I want to close.

Suppose the exchange of a code for course 201 answers with success and records history, but never enrols the user. Under the present lines the dialog texts match, childCount of mRvExangeHistory reaches 1, the code is found and those checks pass. With the new case the same fault leaves mRvStudy empty, so the wait for list.childCount == 1 never succeeds and the test fails at the point where the user would notice.

The study checks are exactly what a redeemed course needs as well, so I move them into assertOnlyCourse, an extension on StudyFragment that takes the course id and the title. It keeps the wait for one row, the title and progress assertion with the row texts as its message, and the tap that must start ClaDetailsActivity with the right id. The purchase test then becomes a single call with 201 and "MPAcc会计入门", and it loses no check. Copying the block into a second test would be shorter today, but the two copies could drift apart, and the point is that a redeemed course behaves just like a bought one.

The history check gets the same treatment as assertOnlyHistory. It waits for one row, requires the code among the texts, and also requires that mLayoutNoData is no longer shown. That last condition is new: the present pair of lines would accept a page that shows a row and the empty-history layout together. I also pass the row texts as the assertion message, because a bare boolean failure would not say which code was found instead.

For the new success case I add EXSTUDY001 for course 201, redeem it and dismiss the dialog instead of tapping mTvGoToStudy. The details check reads nextStartedActivity, which returns the oldest started activity not yet consumed. If the go-to-study button starts an activity of its own, which I infer is possible, that intent would be read first and confuse the check. Dismissing the dialog avoids the question, and it also covers the user who closes the dialog and goes to the study tab later.

Before going to the study tab, the case opens the exchange page a second time and applies the same history check there. The row on the first page could in principle come from local state filled in after the exchange. A newly started page has to load its history again, so finding EXSTUDY001 there is better evidence that the redemption was recorded. I assume here that the page keeps no history on the device, which still has to be checked, but the assertion is correct either way.

The refused codes need the opposite statement. In the branch test, once the note reads "请输入10位兑换码" for SHORT0001, nothing yet has been redeemed by that user, so the empty-history layout must still be shown and childCount must be 0. At present the test moves straight on to EXAGAIN001, so a stray row created by a refused code would go unnoticed at that point.

At the end of the same test I check the history once more, and it must consist of EXAGAIN001 alone. That code is redeemed twice by then and an expired code has been tried too, so a second row would mean that a repeat or a refusal is being recorded as a redemption. The present lines end with the clipboard text "kaoyan_helper" and the page staying open, and they say nothing about the history.

An expired code also deserves a look at the study tab, since wrongly enrolling the user there would give away a course. The new case adds EXOLD00002 for course 201 with an expiry one second in the past, and expects "兑换码已失效" in the dialog and the empty-history layout on the page. It then waits for mTvGoToLearn to be shown in the study tab before asserting that mRvStudy has no children. The order matters, because a list that has not loaded yet also has childCount 0, so checking the count alone would prove nothing.

I use a separate user for each of the two new cases. The study assertion demands exactly one row, so a course left over from another case would break it, and the expired case demands none. I keep each new case to a single course as well, because childCount counts only the rows that are laid out, and on a small test screen a second row might not be attached. A count of one does not depend on how tall the rows are.

What still has to be confirmed is that the test backend enrols the user when a code is exchanged, as a purchase does. It probably does, given the dialog text that the success test already requires. If it does not, the new case will fail in assertOnlyCourse, and the backend is then the place to correct, not the assertion. The comment at the top of the file describes the shared helpers, so I extend it with the two new ones.

@@ -3,7 +3,9 @@
  * helpers for login, purchases, network state and events. studyTab() starts the main screen, taps
  * the second navigation tab and returns the single StudyFragment. exchangePage() waits until the
  * history has loaded, either as empty or with rows. redeem() enters a code and taps exchange.
- * dialog() waits for an ExchangeResultDialog fragment and returns the newest one. The extension
+ * dialog() waits for an ExchangeResultDialog fragment and returns the newest one.
+ * assertOnlyCourse() and assertOnlyHistory() wait for a single row, in the study tab and on the
+ * exchange page, and check what that row shows. The extension
  * properties look up the page's views by id on each use.
  */
 package com.melsanor.kaoyan
@@ -50,22 +52,27 @@
 
     private fun noDataText(view: View) = view.findViewById<TextView>(R.id.mTvNoDataPage)
 
+    /** Checks that the study list holds just this course, not yet studied, and that it opens. */
+    private fun StudyFragment.assertOnlyCourse(courseId: Int, title: String) {
+        val list = requireView().findViewById<RecyclerView>(R.id.mRvStudy)
+        waitFor { list.childCount == 1 }
+        val row = texts(list.getChildAt(0))
+        // A progress text such as "0/12" means no lessons have been studied yet; the row's texts
+        // are given as the failure message.
+        assertTrue(row.toString(), title in row && row.any { Regex("0/\\d+").matches(it) })
+        list.getChildAt(0).performClick()
+        val course = shadowOf(app).nextStartedActivity
+        assertEquals(ClaDetailsActivity::class.java.name, course.component?.className)
+        assertEquals(courseId, course.getIntExtra(ClaDetailsActivity.ClaProductId, 0))
+    }
+
     @Test
     fun studyTabListsEnrolledCoursesWithProgress() {
         val user = logIn("13900001201")
         buy(user, 201)
         val (_, study) = studyTab()
-        val list = study.requireView().findViewById<RecyclerView>(R.id.mRvStudy)
         // Exactly one row is expected, because this user bought only course 201.
-        waitFor { list.childCount == 1 }
-        val row = texts(list.getChildAt(0))
-        // A progress text such as "0/12" means no lessons have been studied yet; the row's texts
-        // are given as the failure message.
-        assertTrue(row.toString(), "MPAcc会计入门" in row && row.any { Regex("0/\\d+").matches(it) })
-        list.getChildAt(0).performClick()
-        val course = shadowOf(app).nextStartedActivity
-        assertEquals(ClaDetailsActivity::class.java.name, course.component?.className)
-        assertEquals(201, course.getIntExtra(ClaDetailsActivity.ClaProductId, 0))
+        study.assertOnlyCourse(201, "MPAcc会计入门")
     }
 
     @Test
@@ -133,6 +140,14 @@
 
     private fun ExchangeResultDialog.texts() = texts(requireView())
 
+    /** Checks that the history holds just this code and that the empty page is gone. */
+    private fun ExchangeCodeActivity.assertOnlyHistory(code: String) {
+        waitFor { mRvExangeHistory.childCount == 1 }
+        val row = texts(mRvExangeHistory)
+        assertTrue(row.toString(), code in row)
+        assertFalse(mLayoutNoData.isShown)
+    }
+
     @Test
     fun redeemExchangeCode() {
         logIn("13900001204")
@@ -146,8 +161,7 @@
         act.redeem("EXOK000001")
         val dialog = act.dialog()
         assertTrue(dialog.texts().containsAll(listOf("兑换成功", "课程已保存在“学习”列表")))
-        waitFor { act.mRvExangeHistory.childCount == 1 }
-        assertTrue("EXOK000001" in texts(act.mRvExangeHistory))
+        act.assertOnlyHistory("EXOK000001")
         // The input is cleared after a successful exchange.
         assertEquals("", act.mEtInput.text.toString())
 
@@ -175,6 +189,9 @@
         // nine-character code.
         act.viewModel.exchange("SHORT0001")
         waitFor { act._mTvNotes.text.toString() == "请输入10位兑换码" }
+        // Refused codes leave the history empty.
+        assertTrue(act.mLayoutNoData.isShown)
+        assertEquals(0, act.mRvExangeHistory.childCount)
 
         act.redeem("EXAGAIN001")
         act.dialog().dismiss()
@@ -193,5 +210,41 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("kaoyan_helper", clip.getItemAt(0).text.toString())
         assertFalse(act.isFinishing)
+        // Neither the repeated code nor the expired one adds a second row.
+        act.assertOnlyHistory("EXAGAIN001")
+    }
+
+    @Test
+    fun redeemedCourseReachesStudyTab() {
+        logIn("13900001206")
+        backend.addExchangeCode("EXSTUDY001", 201, 0)
+        val act = exchangePage()
+        act.redeem("EXSTUDY001")
+        // The dialog is only closed, so the next started activity is the one the study row opens.
+        act.dialog().dismiss()
+        act.assertOnlyHistory("EXSTUDY001")
+        // A page opened later shows the same history.
+        exchangePage().assertOnlyHistory("EXSTUDY001")
+
+        val (_, study) = studyTab()
+        study.assertOnlyCourse(201, "MPAcc会计入门")
+    }
+
+    @Test
+    fun expiredCodeAddsNoCourse() {
+        logIn("13900001207")
+        backend.addExchangeCode("EXOLD00002", 201, System.currentTimeMillis() - 1000)
+        val act = exchangePage()
+        act.redeem("EXOLD00002")
+        val expired = act.dialog()
+        assertTrue("兑换码已失效" in expired.texts())
+        expired.dismiss()
+        assertTrue(act.mLayoutNoData.isShown)
+
+        val (_, study) = studyTab()
+        val goToLearn = study.requireView().findViewById<View>(R.id.mTvGoToLearn)
+        // Wait for the empty page first: a list that is still loading has no rows either.
+        waitFor { goToLearn.isShown }
+        assertEquals(0, study.requireView().findViewById<RecyclerView>(R.id.mRvStudy).childCount)
     }
 }
